The playback state event carries the play flag, the position and the script panel's state, but not the speed the user is listening at. Whoever picks playback up from it cannot tell that it was running at 1.5x. Let a sender optionally include the audio speed, and let a receiver tell whether one was given. States built the way they are today must keep working and count as having no speed.

PlaybackState is a snapshot: it holds playing, position, scriptOpen and scriptY, and its constructors copy their arguments straight into those fields. The supplement view receives one in its onVideoMinimized handler, so the event probably serves to hand playback over from one view to another. Speed is as much a part of that handover as position, yet there is no field for it. A sender at 1.5x has nowhere to put that fact, and the receiver has to learn it some other way or fall back to its own setting.

I add a public float audioSpeed beside the existing fields and a further constructor that takes the speed as a fifth argument. It delegates to the four-argument form and then sets the one extra field, so the existing assignments are not repeated. Adding a parameter to a present constructor would break its callers, and leaving the field to be filled in after construction would be easy to forget and unlike the way the other values arrive.

The real decision is what a state without a speed should say. Defaulting to 1 looks friendly, but a receiver would then take every old-style state as an instruction to play at normal speed, and could reset a speed the user had chosen. So I leave the field at 0, which is no usable playback speed, and add hasAudioSpeed, which is true only for values above 0. This fits how the short constructor already leaves scriptOpen false and scriptY 0. Its comment says what stays unset, so it should mention the speed too.

Take a state built from true, 42, true and 310. Today it yields those four values and nothing about speed. Afterwards the same call gives the same four values, with audioSpeed at 0 and hasAudioSpeed false. Passing 1.5f as a fifth argument gives the same four values again, audioSpeed 1.5 and hasAudioSpeed true. Currently that second call does not compile, because no constructor accepts it. If a sender passes 0, a negative number or NaN, the value is stored as given but hasAudioSpeed answers false, so a receiver that asks first never applies it. I prefer that to throwing, since the constructors here only store what they are handed.

Nothing changes for existing senders or receivers until they opt in: whoever posts the state still has to pass the speed, and the handler has to check hasAudioSpeed before applying it. Whether the speed already reaches that handler by another route should be checked when it is wired up, so that the two do not compete. A test should pin down that the two- and four-argument forms report no speed, that the five-argument form keeps all five values, and that 0 and a negative speed count as absent.

@@ -74,10 +74,15 @@
         public int position;
         public boolean scriptOpen;
         public int scriptY;
+        /**
+         * The audio speed in use when this state was taken, or 0 when the sender gave none. Check
+         * hasAudioSpeed() before applying it.
+         */
+        public float audioSpeed;
 
         /**
-         * With this form scriptOpen stays false and scriptY stays 0; only the play flag and
-         * position are set.
+         * With this form scriptOpen stays false, scriptY stays 0 and no audio speed is given; only
+         * the play flag and position are set.
          */
         public PlaybackState(boolean isPlaying, int position) {
             this.playing = isPlaying;
@@ -89,6 +94,24 @@
             this.position = position;
             this.scriptOpen = scriptOpen;
             this.scriptY = scriptY;
+        }
+
+        /**
+         * With this form the state also carries the audio speed, so that the receiver can go on at
+         * the same speed. A speed of 0 or below counts as not given.
+         */
+        public PlaybackState(boolean isPlaying, int position, boolean scriptOpen, int scriptY,
+                float audioSpeed) {
+            this(isPlaying, position, scriptOpen, scriptY);
+            this.audioSpeed = audioSpeed;
+        }
+
+        /**
+         * True when the sender gave a usable audio speed. When false, the receiver should keep the
+         * speed it already has.
+         */
+        public boolean hasAudioSpeed() {
+            return audioSpeed > 0f;
         }
 
     }
